The album and favorites tests only ever look at the first row. The album test taps one thumbnail, and every favorites case stores a single record for u1. Nothing checks that each album row opens its own image. Nothing checks that deleting one favorite leaves the others alone. Nothing checks that the favorites screen lists only the current user's records. A wrong row position or a delete that wipes the whole list would go unnoticed. The suite should cover these cases without depending on the order the server returns favorites in.

The album test launches DetailAlbumActivity for album a2 and waits for four rows. It checks that the rows are ordered by views. It then taps the thumbnail of child 0 and compares the started intent's KEY_STR_ID_CONTENT_DETAIL with rows.get(0). That single tap cannot catch a click handler that uses a stale or fixed position. For example, if every row opened the first image, the assertion would still pass, because it only ever taps the first row. The rows list, taken with field(list.getAdapter(), "mDataLists"), already gives the expected id for each position, so the other three rows can be checked with no new knowledge of the server data.

So I add a test that lays the list out and asserts four children, as the cleanup test already does with layOut(images).getChildCount(). It then taps the thumbnail of every child in turn. Each tap must start DetailImageActivity with rows.get(i)'s image id. I also collect the opened ids in a set and require four distinct values. The per-row check already implies this, but the set states the intent plainly: no two rows lead to the same image. Before each tap I call idle(), because the existing comment says idle lets the previous click settle before the next one. Each started intent is consumed with nextStarted(album), so the taps stay separate.

For favorites, the weakness sits in the helpers. putFavorite hard-codes setIdUser("u1"), and signInWithFavorite always signs in u1 and stores one image. With only one record in play, the edit-delete test proves only that a delete empties a one-row list. A delete that cleared every favorite of the user would pass just as well. The same goes for a reload that ignored the current user, since u1 is the only user that ever exists.

I give putFavorite a user parameter, so a record can be stored for any id. I split the sign-in part into its own helper that takes a user id. signInWithFavorite keeps its name and its one-argument form, and it now calls the two pieces with "u1". Both existing favorites tests call signInWithFavorite("i3") and keep working unchanged. The putFavorite javadoc, which speaks of u1 as the only user, is corrected to match. Another route would be a new parameter on signInWithFavorite for both user and image. Splitting reads better, though: the other-user case needs to sign in without storing anything, and the two-favorites case needs a second store without signing in again.

The first new favorites case stores i3 through signInWithFavorite and i1 through putFavorite("u1", "i1"). It then launches the screen and waits for two rows. The server's ordering of favorites is not pinned anywhere in these tests, and I don't want to invent one. So the test taps each row outside edit mode and records the id each one opens. Together the two ids must be exactly {i1, i3}, which I compare with a HashSet built from Arrays.asList. That check alone shows both rows open distinct, correct images.

Next the test enters edit mode and taps the delete icon of child 0. It then waits for the adapter count to drop to 1. In the existing test, an empty list makes the Edit control GONE and shows the message. With one row left, the opposite should hold: Edit stays VISIBLE and the message is not visible. I check the message with "not VISIBLE" instead of pinning GONE or INVISIBLE, because only the empty-case value is shown by the existing assertions.

Which row survives is known from the ids recorded earlier: it must be ids[1], the one that was not at position 0. I don't tap the remaining row on the same screen. The delete happened in edit mode, and the existing comment says "Outside edit mode a tap opens the image". Whether the reload leaves edit mode on is not established, so a tap there could do nothing. Tapping Edit again would be a guess either way. Instead I launch a fresh FavoritesActivity, which starts outside edit mode. I wait for one row and tap it. The intent must carry ids[1]. As a bonus, this shows the delete reached the server, not just the adapter.

Here is one concrete run. Say the server lists i3 first and i1 second. Then ids is {"i3", "i1"}, deleting child 0 removes i3, and the relaunched screen's single row opens i1. If the order were reversed, ids would be {"i1", "i3"} and the surviving row would open i3. Either way the assertions hold, because they are built from what the screen itself reported. A delete that wiped both records would leave the count at 0, and the wait for one row would fail.

The second favorites case covers per-user filtering. It stores i3 for u1 with signInWithFavorite and then signs in as u2, with no favorites stored. The launched screen must settle with the empty message visible, zero rows, the message text equal to str_please_favorites_before_vvv, and Edit GONE. That is the same empty state the existing test reaches after a delete. If the screen ignored the user id, the u1 record would appear and the count would be 1.

One weakness there: the message might be visible before any load happens, so the empty check alone could pass too early. To rule this out, the test signs u1 back in and launches a new FavoritesActivity. It waits for one row and checks that the row opens i3. This proves the record was really on the server while u2 saw nothing, so the empty list comes from filtering and not from a load that never ran. I put this test next to the helpers, before the edit-delete test, so it sits beside the code that sets the user.

Imports: the new code needs Arrays, HashSet and Set from java.util, next to the existing List import. Everything else it calls is already used in this file in the same way: launch, waitUntil, layOut, idle, nextStarted, field, app.setUserModel, DataServices.putFavoritesToSever, the view ids and the string resources. The header comment lists what the suite does, so I extend it with the three new cases.

Edge cases: the album loop assumes child i is adapter position i. That holds right after layOut on an unscrolled list that shows all four children, and the assertion on the child count makes the assumption explicit. In the other-user case, the UserModel instances share ANDROID_ID and differ only in setIdUser. That matches how the existing helper builds the user, where only the id set afterwards ties a user to the stored records. The test server probably starts each test with empty storage, as the existing tests already assume when they expect exactly one favorite.

No existing check is removed or weakened. The first album test, the edit-delete test and the cleanup test keep every assertion they have. The only changes touching them are the helper signatures, and their call sites compile as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the album detail screen and the favorites screen, run against the test
  * server. Favorites are first stored through DataServices for a user with id u1 set on the app,
  * then the screen is launched and its list read. Clicks on rows and buttons are checked through
- * the intents they start. The last test empties both adapters with cleanupResources and reloads
- * them, to show the lists fill and display again.
+ * the intents they start. Further cases check that every album thumbnail opens its own image,
+ * that deleting one of two favorites keeps the other, and that favorites stored for u1 are not
+ * listed while another user is set. The last test empties both adapters with cleanupResources
+ * and reloads them, to show the lists fill and display again.
  */
 package anime.wallpapers.besthd.activities;
 
@@ -26,7 +28,10 @@
 import anime.wallpapers.besthd.models.firebase.UserModel;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -67,14 +72,38 @@
         assertEquals(rows.get(0).getImageModel().getIdImage(), detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
     }
 
+    @Test
+    public void everyAlbumThumbnailOpensItsOwnImage() {
+        Intent intent = new Intent().putExtra("1", "a2").putExtra("2", "Night City");
+        DetailAlbumActivity album = launch(DetailAlbumActivity.class, intent).get();
+        RecyclerView list = album.findViewById(R.id.rvAlbum);
+        waitUntil("images", () -> list.getAdapter().getItemCount() == 4);
+        List<ConvertHomeModel> rows = field(list.getAdapter(), "mDataLists");
+        // All four rows are laid out, so child i is the row at position i.
+        assertEquals(4, layOut(list).getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            idle();
+            list.getChildAt(i).findViewById(R.id.ivThumbImage).performClick();
+            Intent detail = nextStarted(album);
+            assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL);
+            assertEquals(rows.get(i).getImageModel().getIdImage(), id);
+            opened.add(id);
+        }
+        // No two rows lead to the same image.
+        assertEquals(4, opened.size());
+    }
+
     /**
-     * Stores a favorite for u1 whose thumbnail URL is built from the base URL and image id, and
-     * waits for the answer. A failure is raised as an AssertionError from inside the callback.
+     * Stores a favorite for the given user whose thumbnail URL is built from the base URL and image
+     * id, and waits for the answer. A failure is raised as an AssertionError from inside the
+     * callback.
      */
-    private void putFavorite(String image) {
+    private void putFavorite(String userId, String image) {
         FavoritesModel model = new FavoritesModel();
         model.setIdImage(image);
-        model.setIdUser("u1");
+        model.setIdUser(userId);
         model.setLinkThumb(baseUrl + "/img/" + image + "_thumb.png");
         boolean[] done = {false};
         DataServices.putFavoritesToSever(model, new IResultListener<FavoritesModel>() {
@@ -92,14 +121,44 @@
     }
 
     /**
+     * Sets a user with the given id on the app, so the favorites screen reads that user's records.
+     */
+    private void signIn(String userId) {
+        UserModel user = new UserModel(ANDROID_ID, "", "", "");
+        user.setIdUser(userId);
+        app.setUserModel(user);
+    }
+
+    /**
      * Sets a u1 user on the app before storing the favorite, so the favorites screen has a current
      * user whose id matches the stored record.
      */
     private void signInWithFavorite(String image) {
-        UserModel user = new UserModel(ANDROID_ID, "", "", "");
-        user.setIdUser("u1");
-        app.setUserModel(user);
-        putFavorite(image);
+        signIn("u1");
+        putFavorite("u1", image);
+    }
+
+    @Test
+    public void favoritesOfAnotherUserAreNotListed() {
+        signInWithFavorite("i3");
+        signIn("u2");
+        FavoritesActivity favorites = launch(FavoritesActivity.class, new Intent()).get();
+        RecyclerView list = favorites.findViewById(R.id.rvBookmark);
+        TextView edit = favorites.findViewById(R.id.tvEditBookmark);
+        TextView message = favorites.findViewById(R.id.tvMessageFavorites);
+        waitUntil("empty message", () -> list.getAdapter().getItemCount() == 0 && message.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.str_please_favorites_before_vvv), message.getText().toString());
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // Back as u1 the stored record is listed, so the empty list above came from the user filter.
+        signIn("u1");
+        FavoritesActivity own = launch(FavoritesActivity.class, new Intent()).get();
+        RecyclerView ownList = own.findViewById(R.id.rvBookmark);
+        waitUntil("own favorites", () -> ownList.getAdapter().getItemCount() == 1);
+        layOut(ownList);
+        idle();
+        ownList.getChildAt(0).findViewById(R.id.clItemFavorites).performClick();
+        assertEquals("i3", nextStarted(own).getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
     }
 
     @Test
@@ -134,6 +193,46 @@
         waitUntil("empty message", () -> list.getAdapter().getItemCount() == 0 && message.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.str_please_favorites_before_vvv), message.getText().toString());
         assertEquals(View.GONE, edit.getVisibility());
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() {
+        signInWithFavorite("i3");
+        putFavorite("u1", "i1");
+        FavoritesActivity favorites = launch(FavoritesActivity.class, new Intent()).get();
+        RecyclerView list = favorites.findViewById(R.id.rvBookmark);
+        TextView edit = favorites.findViewById(R.id.tvEditBookmark);
+        TextView message = favorites.findViewById(R.id.tvMessageFavorites);
+        waitUntil("favorites", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, layOut(list).getChildCount());
+
+        // The image behind each row is read from its tap, so the test does not rest on list order.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            idle();
+            list.getChildAt(i).findViewById(R.id.clItemFavorites).performClick();
+            ids[i] = nextStarted(favorites).getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i3")), new HashSet<>(Arrays.asList(ids)));
+
+        // Deleting the first row leaves one row; Edit stays and the empty message does not show.
+        idle();
+        edit.performClick();
+        layOut(list);
+        idle();
+        list.getChildAt(0).findViewById(R.id.ivIcoDeleteItemFavorites).performClick();
+        waitUntil("one favorite left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(message.getVisibility() != View.VISIBLE);
+
+        // A fresh screen starts outside edit mode; its only row is the favorite that was kept.
+        FavoritesActivity reopened = launch(FavoritesActivity.class, new Intent()).get();
+        RecyclerView kept = reopened.findViewById(R.id.rvBookmark);
+        waitUntil("kept favorite", () -> kept.getAdapter().getItemCount() == 1);
+        layOut(kept);
+        idle();
+        kept.getChildAt(0).findViewById(R.id.clItemFavorites).performClick();
+        assertEquals(ids[1], nextStarted(reopened).getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
     }
 
     @Test
